The undo and redo tabs on the standard note toolbar only work on the first tap. After one undo, the undo tab stays the selected tab. Every further tap is reported as a reselection, which goes to the generic menu handling instead of undoing again. To undo three steps, a user has to tap another tab in between each time. The two history tabs also still leak into the base class's reselect and unselect handling, despite the class comment saying they never do. Undo and redo should act like plain buttons: every tap runs the command, and they should never touch menu-page switching.

Today `onTabSelected` compares the tab position with `getPositionUndo()` and `getPositionRedo()`. On a match it runs `handler.editor.historyUndo()` or `handler.editor.historyRedo()` on `mWebView` and returns early, so those two tabs skip `super.onTabSelected`. That covers only one of the three TabLayout callbacks. `onTabReselected` passes every tab straight to the base class. `onTabUnselected` does the same, after a stray `tab.getPosition()` call whose result is thrown away.

The cause is how TabLayout reports taps. Selecting the undo tab makes it the current tab. A second tap on it does not fire `onTabSelected` again. It fires `onTabReselected`, and that method here knows nothing about history commands. Take a user who has text format (position 0) open and taps undo twice. The first tap calls `onTabSelected` with position 3 and runs `historyUndo()`. The second tap calls `onTabReselected` with position 3. That goes to `super.onTabReselected`, so the editor gets no second undo, and the base class gets a reselection for a tab it never saw selected. Under the new lines, the second tap runs `historyUndo()` again and returns without reaching the base class.

Unselection has the same mismatch. When the user moves from undo to text format, TabLayout calls `onTabUnselected` with position 3, and the current code hands it to `super.onTabUnselected`. The base class was never told this tab was selected, so whatever it does there, probably closing or unchecking a menu page, is aimed at a page that is not open. The file's own comments state the intent: the base class opens a page only for indices below `POSITION_UNDO`, and undo and redo "never reach ToolbarPresenter's menu switching". I want that statement to hold for all three callbacks, not just one.

I keep the fix inside this presenter. One option is to teach the base class about reselection of history tabs. But the base class only knows the history positions through the abstract `getPositionUndo`/`getPositionRedo` hooks, and the JavaScript commands already live here, so the presenter is the natural owner. Another option is to programmatically reselect the previous menu tab after each undo, so the undo tab never stays selected. That would fire extra selection callbacks and could reopen a menu page the user had just left. Handling the reselect callback directly is smaller and has no such side effects.

Concretely, I pull the two JavaScript strings into private constants. I add a private `runHistoryCommand(int position)` that runs the matching command and reports whether the position was a history tab. Both `onTabSelected` and `onTabReselected` call it and return early when it returns true; otherwise they fall through to their `super` calls exactly as before. A second small helper, `isHistoryTab`, lets `onTabUnselected` return early for positions 3 and 4. That replaces the dead `tab.getPosition()` statement with a check that actually uses the position. The command strings stay character for character the same, so the editor-side contract does not change.

The header comment currently says undo and redo are handled "before any base-class logic runs". Its closing sentence says every other tab goes on to the base handler. Both stay true, but the comment should also say that repeated taps arrive as reselections and are handled too, and that unselecting a history tab is kept from the base class. I update it so it describes all three callbacks.

Behaviour for positions 0 to 2 does not change. For those, `runHistoryCommand` returns false and `isHistoryTab` is false, so `super.onTabSelected`, `super.onTabReselected` and `super.onTabUnselected` receive the same tab as today. `tab2PagePosition`, the tab constants and the constructor are untouched, so the `NoteToolbar` call that builds the presenter with context, web view, tab layout, pager and helper keeps compiling and behaving as it does now.

Subclasses that override `getPositionUndo` or `getPositionRedo` keep working. Both helpers call those methods rather than the constants, just as the current `onTabSelected` does. One edge case: if a subclass ever mapped undo and redo to the same index, undo would win, as it already does today, because the undo check comes first.

A test should simulate a TabLayout listener sequence on a presenter with a mocked web view. Selecting tab 3 and then reselecting it should run `historyUndo()` twice. The same pattern on tab 4 should run `historyRedo()` twice. Unselecting tab 3 or 4 should never reach the base handler. Selecting, reselecting and unselecting tabs 0 to 2 should still reach the base handler and never run any JavaScript.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the standard note toolbar. Its tabs are text format, content format, more-or-code,
- * undo and redo, named by constants. Undo and redo are handled here by running editor history
- * JavaScript before any base-class logic runs. They therefore never reach ToolbarPresenter's menu
- * switching. Every other tab goes on to the base handler, which opens, switches or hides the menu
- * pages.
+ * undo and redo, named by constants. Undo and redo act as plain buttons: every tap runs editor
+ * history JavaScript before any base-class logic runs, whether TabLayout reports it as a selection
+ * or, for a repeated tap, as a reselection. Their unselection is swallowed as well, so they never
+ * reach ToolbarPresenter's menu switching. Every other tab goes on to the base handler, which
+ * opens, switches or hides the menu pages.
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.baseToolbar.present;
 
@@ -26,6 +27,10 @@
     public static final int POSITION_MORE_OR_CODE = 2;
     public static final int POSITION_UNDO = 3;
     public static final int POSITION_REDO = 4;
+
+    /** Editor history commands run by the undo and redo tabs. */
+    private static final String JS_HISTORY_UNDO = "handler.editor.historyUndo()";
+    private static final String JS_HISTORY_REDO = "handler.editor.historyRedo()";
 
     public CommonPresenter(Context mContext, WebViewEx mWebView, TabLayout mTabLayout, ViewPager2 mViewPager, NoteToolbarHelper helper) {
         super(mContext, mWebView, mTabLayout, mViewPager, helper);
@@ -51,20 +56,43 @@
         return position;
     }
 
+    /**
+     * Returns true for the undo and redo tabs, which act as buttons rather than menu pages.
+     */
+    private boolean isHistoryTab(int position) {
+        return position == getPositionUndo() || position == getPositionRedo();
+    }
+
+    /**
+     * Runs the editor history command of a history tab.
+     *
+     * @return true if the position belonged to a history tab and its command ran
+     */
+    private boolean runHistoryCommand(int position) {
+        if (position == getPositionUndo()) {
+            mWebView.execJavaScriptFromString(JS_HISTORY_UNDO);
+            return true;
+        }
+        if (position == getPositionRedo()) {
+            mWebView.execJavaScriptFromString(JS_HISTORY_REDO);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A second tap on the already selected undo or redo tab arrives as a reselection,
+        // so the command has to run here too or repeated taps would be lost.
+        if (runHistoryCommand(tab.getPosition())) {
+            return;
+        }
         super.onTabReselected(tab);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        if (position == getPositionUndo()) {
-            mWebView.execJavaScriptFromString("handler.editor.historyUndo()");
-            return;
-        }
-        if (position == getPositionRedo()) {
-            mWebView.execJavaScriptFromString("handler.editor.historyRedo()");
+        if (runHistoryCommand(tab.getPosition())) {
             return;
         }
         super.onTabSelected(tab);
@@ -72,7 +100,10 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        tab.getPosition();
+        if (isHistoryTab(tab.getPosition())) {
+            // The base class never saw this tab selected, so it has no page to close.
+            return;
+        }
         super.onTabUnselected(tab);
     }
 
